The service tests check the edit screen only for an empty name. They never check its price rules, and they never confirm through the API that an edit or a refused edit leaves the server in the right state. The favourite is checked against the server only when it is withdrawn, not when it is added. Nothing checks that an empty discussion or reply is held back.

I want cases that cover the edit form's price and name checks, including that a refused edit keeps the stored service unchanged. I also want server-side checks after an edit and after favouring, and a check that empty messages do not send.

Today the edit path is covered by one test, sellerEditsThenDeletesAServiceFromMyServices. It checks a single rule of the edit form: clearing the name gives a fieldRequired error. It then posts a valid rename with a new maximum of 150 and looks for the new name in the profile list after MarketSteps.back(main). Every check in that test reads what a screen shows. None asks the server what it stored. Nothing tests the price rules on the edit screen, although the add screen has a full sequence of them in offeringAServiceChecksEachInput: alert_input_max_price, alert_input_min_price, caption_min_max_price, and pass9Char for an 81-character name.

The edit screen uses the same field ids as the add screen: categorySpin, maxPriceInput, minPriceInput, projectNameInput and postProjectBT. So it probably runs the same or a shared validation. That is exactly where a regression can hide, because each screen can drift separately. A rejected edit matters more than a rejected post, since a stored service already exists and a bad edit could overwrite it.

I will add a test that posts a service through MarketSteps.postService for a new member in category "2". That category loads as "Repairs" on the edit screen, which the existing test already relies on. The test logs in, opens the edit screen from the profile list, and waits on the category spinner exactly as the existing test does. Then it trips the rules one at a time.

First it types a maximum of 10 against the stored minimum of 30, which should raise caption_min_max_price. Next it empties the maximum, which should raise alert_input_max_price. Then it restores the maximum to 90 and empties the minimum, which should raise alert_input_min_price. Finally it restores the minimum to 30 and types an 81-character name, which should set pass9Char on the name field.

For the emptying I use Host.type, not MarketSteps.type. Host.type is already called with an empty string for the name field, while MarketSteps.type is only ever called with digits here. For the non-empty prices I keep MarketSteps.type, as the file does everywhere else.

The expected order of these toasts is probably the same as on the add screen, and the test relies on that, so it is the one assumption I have to check against the edit activity. With a maximum of 10 and a minimum of 30, the current behaviour under the add screen's rules is the caption_min_max_price toast, because 10 is below 30. I expect the same here.

After the last rejection the test calls MarketSteps.settle() and asserts that the edit screen is not finishing. offeringAServiceChecksEachInput uses the same pattern to show that nothing was posted. Then it reads the service back from the server: the name must still be "Roof repair" and the minimum price must parse to 30.0. The name check is implicit, because the lookup matches on name and must return non-null.

To read services from the server, the file currently repeats a three-step sequence: create a Host.View, call new HomeImplement(view).getServices(token, "0", category), and pass view.next() to find. I need this lookup twice in the edit tests. So I add a small private helper, listed(AuthModel, String, String), that does those three steps and returns the match or null.

I leave the existing call sites alone. In memberFavoursReviewsAndDiscussesAService the same view object is reused afterwards for sendReview and getMyFavorit, so folding those sites into the helper would change how that test threads its view. The lines in fullReviewAndDiscussionListsPageAndPicturesOpenWhereTapped reuse view too.

In sellerEditsThenDeletesAServiceFromMyServices I keep the AuthModel in a local, seller, so the test can query as that member. After the main screen is resumed following the edit, it asks the server for "Pipe and tap repair" in category "2" and checks three things: the service is there, its minimum still parses to 30.0 because the edit changed only the name and the maximum, and "Pipe repair" is no longer found. The comment above that resume says the renamed service "can be found on the next line". That stops being true once the server check sits between the resume and the tap, so I reword it to say the service is found below.

I do not compare the maximum to 150. The file never reads a maximum from a ServicesModel, and I only want to call accessors it already uses the same way. The minimum is a good stand-in: it would be clobbered if the edit sent the wrong field.

For favourites, the big discussion test confirms the removal on the server at the end with getMyFavorit(seller.getToken(), "0", buyer.getId()) and an empty list. It never confirms that adding the favourite reached the server. Only the profile tab showing "Lina Taman" covers that, and a local cache could produce that result. I add the same API call right after the owner's name is shown and assert the list is not empty. This also gives the final emptiness check meaning, because otherwise an empty list at the end could just mean the favourite was never stored.

The timing is safe. The profile list shows the owner only after MarketSteps.back(main) reloads it, and that reload probably reads from the server, so the request has finished by then. I call view.next() right away so that the answer is consumed before the later calls reuse view.

For discussions, the test taps discussRL and then sendRL only after typing text, and the same holds for replyTV and its reply screen. An empty message should not send. I press sendRL first with the input empty, call MarketSteps.settle(), and assert the screen is still open. I do this on both the discussion screen and the reply screen, before the real text is typed. Afterwards the test goes on exactly as before, so the later waits on isFinishing still refer to the valid send.

I do not assert a toast text for these empty sends. No string for that case is referenced in the file, and guessing a resource name would tie the test to something I cannot point to. "Still open after pending work has run" is the same observable the file already trusts.

The new member uses the address svc7@example.com with logIn(7). That follows the numbering in which logIn(n) picks up the member created with svcN, as the existing tests pair svc3 with logIn(3) and svc6 with logIn(6). No other test uses 7.

Edge cases are worth pinning down. The empty-maximum check must come after a price-mismatch press in the same session, which proves that a cleared field is caught and not compared as zero. The final server read must happen after settle(), so a stray request would already have landed. Restoring the maximum to 90 before clearing the minimum keeps each press down to one price complaint, so each toast assertion refers to one rule only.

No existing assertion is dropped or loosened. The rename test only gains checks, the discussion test gains one server check and two guarded presses, and the new test stands alone with its own member and service name.

@@ -67,6 +67,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The service named name as the server lists it in category for who, or null when it is not
+     * listed; each call asks the API afresh through its own Host.View.
+     */
+    private static ServicesModel listed(AuthModel who, String category, String name) {
+        Host.View view = Host.view();
+        new HomeImplement(view).getServices(who.getToken(), "0", category);
+        return find(view.next(), name);
     }
 
     /** A member offers a service with a photo; it shows in my services and in its category. */
@@ -146,7 +156,8 @@
     /** The seller edits a service from my services, then deletes it; it stays listed as deleted. */
     @Test
     public void sellerEditsThenDeletesAServiceFromMyServices() {
-        MarketSteps.postService(member("Andi Servis", "svc3@example.com"), "2", "Pipe repair", "30", "90");
+        AuthModel seller = member("Andi Servis", "svc3@example.com");
+        MarketSteps.postService(seller, "2", "Pipe repair", "30", "90");
         ActivityController<MainActivity> main = MarketSteps.logIn(3);
         click(main.get(), R.id.profileTab);
         Activity edit = tap(main.get(), MarketSteps.row(shown(main.get(), "Pipe repair")).findViewById(R.id.editIV));
@@ -165,8 +176,14 @@
         click(edit, R.id.postProjectBT);
         Host.await(edit::isFinishing);
         // Resuming the main screen makes the profile list reload, so the renamed service can be
-        // found on the next line.
+        // found below.
         MarketSteps.back(main);
+        // The server stores the new name in place of the old one, and the minimum the edit left
+        // alone is kept.
+        ServicesModel renamed = listed(seller, "2", "Pipe and tap repair");
+        assertNotNull(renamed);
+        assertEquals(30.0, Double.parseDouble(renamed.getMinPrice()), 0);
+        assertEquals(null, listed(seller, "2", "Pipe repair"));
 
         edit = tap(main.get(), MarketSteps.row(shown(main.get(), "Pipe and tap repair")).findViewById(R.id.editIV));
         click(edit, R.id.deleteBT);
@@ -175,6 +192,43 @@
         // A deleted service is still listed, with a suffix marking it deleted, and is not removed
         // from my services.
         shown(main.get(), "Pipe and tap repair (Service Deleted)");
+    }
+
+    /** The edit form applies the price and name checks too; a refused edit leaves the stored service as it was. */
+    @Test
+    public void editingAServiceChecksEachInputAndKeepsTheStoredService() {
+        AuthModel seller = member("Eko Harga", "svc7@example.com");
+        MarketSteps.postService(seller, "2", "Roof repair", "30", "90");
+        ActivityController<MainActivity> main = MarketSteps.logIn(7);
+        click(main.get(), R.id.profileTab);
+        Activity edit = tap(main.get(), MarketSteps.row(shown(main.get(), "Roof repair")).findViewById(R.id.editIV));
+        assertTrue(edit instanceof EditServiceActivity);
+        Spinner category = edit.findViewById(R.id.categorySpin);
+        Host.await(() -> "Repairs".equals(category.getSelectedItem()));
+        // A maximum of 10 below the stored minimum of 30 is refused with the add screen's toast.
+        type(edit, R.id.maxPriceInput, "10");
+        click(edit, R.id.postProjectBT);
+        assertEquals(edit.getString(R.string.caption_min_max_price), ShadowToast.getTextOfLatestToast());
+        // A cleared price is caught as missing, not compared as zero; each press leaves only one
+        // price at fault so that each toast belongs to one check.
+        Host.type(edit, R.id.maxPriceInput, "");
+        click(edit, R.id.postProjectBT);
+        assertEquals(edit.getString(R.string.alert_input_max_price), ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.maxPriceInput, "90");
+        Host.type(edit, R.id.minPriceInput, "");
+        click(edit, R.id.postProjectBT);
+        assertEquals(edit.getString(R.string.alert_input_min_price), ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.minPriceInput, "30");
+        Host.type(edit, R.id.projectNameInput, "x".repeat(81));
+        click(edit, R.id.postProjectBT);
+        assertEquals(edit.getString(R.string.pass9Char), error(edit, R.id.projectNameInput));
+        // After pending work has run, the screen is still open and the server still holds the
+        // service under its old name with its old minimum.
+        MarketSteps.settle();
+        assertFalse(edit.isFinishing());
+        ServicesModel stored = listed(seller, "2", "Roof repair");
+        assertNotNull(stored);
+        assertEquals(30.0, Double.parseDouble(stored.getMinPrice()), 0);
     }
 
     /**
@@ -214,14 +268,26 @@
         click(main.get(), R.id.profileTab);
         MarketSteps.back(main);
         shown(main.get(), "Lina Taman");
+        // The server lists the favourite too, so the empty list checked at the end shows a real
+        // removal and not a favourite that was never stored.
+        new HomeImplement(view).getMyFavorit(seller.getToken(), "0", buyer.getId());
+        assertFalse(view.<List<?>>next().isEmpty());
 
         Activity discuss = tap(screen, R.id.discussRL);
+        // Sending with nothing typed is held back: the screen stays open once pending work has run.
+        click(discuss, R.id.sendRL);
+        MarketSteps.settle();
+        assertFalse(discuss.isFinishing());
         Host.type(discuss, R.id.reviewTextInput, "Do you work on weekends?");
         click(discuss, R.id.sendRL);
         Host.await(discuss::isFinishing);
         MarketSteps.back(detail);
         TextView question = shown(screen, "Do you work on weekends?");
         Activity reply = tap(screen, MarketSteps.row(question).findViewById(R.id.replyTV));
+        // An empty reply is held back in the same way.
+        click(reply, R.id.sendRL);
+        MarketSteps.settle();
+        assertFalse(reply.isFinishing());
         Host.type(reply, R.id.reviewTextInput, "Yes, on Saturdays");
         click(reply, R.id.sendRL);
         Host.await(reply::isFinishing);
